A commission record can turn its six line fields into a primary key, but only in that direction and only through a fully populated record. Code that holds just a key gets a record whose line fields are empty. Changing a line field later leaves the old key in place with nothing to reveal it. Please let callers work out a key without a record, recover the line fields from a key, move a record to another line with its key following, and check that key and fields agree. Malformed keys must be refused. Existing keys and calls stay exactly as they are.

The key of a commission record is a composite: `createId` joins `Hdate`, `Hno`, `PosCode`, `Sno`, `SetitemSno` and `Seq` with underscores and stores the result through `set_id`. That is the only place where the format lives, and it is locked inside a method that needs a populated instance and returns nothing. Everything else that wants to reason about a key has to know the format by heart.

The clearest symptom is the constructor that takes only `_id`. It assigns the key and stops, so a record made from "H_00012_P1_00003_00000_00001" has a null `Hdate`, a null `Hno` and zeros for the numbers, although the key spells all of them out. If someone then calls `createId` on it, `Integer.parseInt` meets the null `Hno` and throws `NumberFormatException`. The DAO binds `getHdate()`, `getHno()` and `getPosCode()` without checking them first, so such a record is probably not insertable either.

The second symptom is drift. `setHdate` assigns its field and does not touch `_id`. Take a record with "H", "12", "P1", 3, 0 and 1 whose key has been created, and call `setHdate("J")`. Today `get_id` still answers "H_00012_P1_00003_00000_00001" while `getHdate` answers "J", and the class offers no way to notice. The header comment only says that the fields must be set before `createId` runs; it does not help once the order has been broken.

I considered making every line setter rebuild the key on its own. That would be wrong here. While a record is being filled field by field, `Hno` may still be null, and a rebuild at that moment throws. An assigned key would also be silently replaced while fields are being loaded. So the setters keep their plain behaviour, and I add one explicit operation, `setLineKey`, that takes all six values and sets fields and key together.

The base for everything is a static `buildId` that takes the six parts and returns the string. `createId` becomes a call to it with the record's own getters. The expression, the "00000" pattern and the parse of `Hno` move over unchanged, so the values above still give "H_00012_P1_00003_00000_00001", and a null or non-numeric `Hno` still throws `NumberFormatException`. This matters because saved rows are keyed by these strings, and `OrderBL` already calls `createId`.

`setLineKey` builds the key before it assigns anything. If `Hno` is "abc", the exception leaves the record as it was instead of half moved. With "J", "12", "P1", 3, 0 and 1 the key becomes "J_00012_P1_00003_00000_00001" and the fields agree with it. Its comment warns that this does not move a row already stored under the old key. A caller with a stored record probably has to delete it before the move and insert it afterwards, and I would rather say so than hide database work in a setter.

`isIdCurrent` answers the drift question by building the key from the fields and comparing it with `_id`. In the `setHdate("J")` example it returns false, and after `createId` it returns true. An unusable `Hno` cannot produce any key, so the method catches the `NumberFormatException` and returns false. A yes-or-no question should not blow up on exactly the incomplete records it is meant to detect.

Reading a key back needs more care than splitting on the underscore. Nothing stops `PosCode` from containing an underscore: "P_1" gives "H_00012_P_1_00003_00000_00001", which splits into seven pieces. The three numbers at the end never contain one, and neither does the number after `Hdate`. So `readId` finds the first two separators from the left and the last three from the right, and whatever lies between is `PosCode`. For that key it yields "P_1", and an empty `PosCode` works as well.

The same positions give the shape check. With five separators the third from the right lies after the second from the left. With fewer, the searches meet or cross, or return -1, so the single test `posCodeEnd <= hnoEnd` covers every short key, including one with no separator at all. The input "H_00012_P1" therefore fails there, before any substring is taken.

One ambiguity remains: an `Hdate` with an underscore in it. A key starting "A_7_00012_" would read as `Hdate` "A" and number 7, which is plausible and wrong. I therefore rebuild the key from the parsed parts and require it to equal the original. Here the 7 would be written as "00007", the comparison fails and the key is refused. This does not catch every conceivable `Hdate`, since one containing a five-digit piece would still slip through, so the comment on the separator states that the other parts must be free of it.

The rebuild uses the same `DecimalFormat`, which follows the default locale for its digits. Keys written and read under one locale agree, because `Integer.parseInt` accepts other decimal digits too. A key written under a locale with different digits is refused after a switch. I accept that, since pinning the locale in `buildId` could change the keys that some installations produce.

`Hno` loses information on the way into the key: "12" and "012" both become "00012". Recovering it can only give the number, so `readId` stores "12". It would be rude to rewrite a record that already holds "012" and matches its key, so `readId` returns at once when `isIdCurrent` is true. A null `Hdate` or `PosCode` has a similar limit: today it is written into the key as the word "null", and it comes back as that text. I leave this alone because changing it would alter keys.

The failures of `readId` are all `IllegalArgumentException`, and the fields are assigned only after every check has passed, so a refused key leaves the record intact. The one-argument constructor keeps its meaning, because callers may pass any string to it and expect no exception. The static `fromId` combines the constructor with `readId` for those who do want the fields, leaving the employee and commission values null because a key says nothing about them.

Tests should pin the exact string for the sample values through both `createId` and `buildId`, then a round trip through `fromId`, including "P_1" and a number above five digits such as 123456. They should check that "H_00012_P1", a null key and "H_12_P1_3_0_1" are refused with the fields unchanged; the last has the right number of parts but no padding. They should also cover "012" surviving `readId` on a matching record, `isIdCurrent` turning false after `setHdate("J")`, and `setLineKey` with a bad `Hno` leaving everything untouched.

@@ -2,7 +2,8 @@
  * Holds one commission record for a line of an order: which employee earns it, under which
  * commission type, and the rate and amounts. The six line fields (Hdate, Hno, PosCode, Sno,
  * SetitemSno, Seq) are joined by createId into the string primary key, so they must be set before
- * createId runs and before the entity is inserted. Gson maps the fields through their
+ * createId runs and before the entity is inserted. readId goes the other way and fills them from
+ * an existing key, and setLineKey sets them and the key together. Gson maps the fields through their
  * SerializedName names. Once a DaoSession is attached through __setDaoSession, delete, update and
  * refresh forward to the DAO, and getEmpInfo loads the Emp whose key equals EmpCode. While
  * detached, these methods throw DaoException.
@@ -30,13 +31,23 @@
     public final static String COMMISSION_TYPE_ITEM_POLICY          = "2" ;
     public final static String COMMISSION_TYPE_NONE                 = "0" ;
     /**
-     * String primary key, normally filled by createId from the line fields rather than set by
-     * hand.
+     * Joins the parts of the primary key. Only PosCode may itself contain it; readId relies on the
+     * other parts being free of it.
+     */
+    private final static String ID_SEPARATOR                        = "_" ;
+    /**
+     * String primary key, normally filled by createId or setLineKey from the line fields rather
+     * than set by hand. Setting a single line field does not change it; isIdCurrent tells whether
+     * the key and the fields still agree.
      */
     @SerializedName("_id")
     private String _id;
     @SerializedName("Hdate")
     private String Hdate;
+    /**
+     * Text that has to hold an int. It enters the key as a number, so "12" and "012" share one key
+     * and readId cannot tell which of them was meant.
+     */
     @SerializedName("Hno")
     private String Hno;
     @SerializedName("PosCode")
@@ -78,6 +89,10 @@
     public OrderItemCommission() {
     }
 
+    /**
+     * Takes any key as it is and leaves the line fields empty; use fromId to have them filled from
+     * the key.
+     */
     public OrderItemCommission(String _id) {
         this._id = _id;
     }
@@ -100,6 +115,17 @@
         this.CommissionChargeAmount = CommissionChargeAmount;
     }
 
+    /**
+     * Creates a detached record for the line that the given key names, with the key and the six
+     * line fields set. The employee and commission values stay null, as the key does not hold
+     * them. Throws IllegalArgumentException when readId cannot read the key.
+     */
+    public static OrderItemCommission fromId(String _id) {
+        OrderItemCommission commission = new OrderItemCommission(_id);
+        commission.readId();
+        return commission;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -111,6 +137,9 @@
         return _id;
     }
 
+    /**
+     * Sets the key only. Call readId afterwards to bring the line fields in step with it.
+     */
     public void set_id(String _id) {
         this._id = _id;
     }
@@ -119,6 +148,10 @@
         return Hdate;
     }
 
+    /**
+     * Sets this field only and leaves the key as it is. Call createId afterwards, or use
+     * setLineKey to change the line fields and the key in one step.
+     */
     public void setHdate(String Hdate) {
         this.Hdate = Hdate;
     }
@@ -161,6 +194,25 @@
 
     public void setSeq(int Seq) {
         this.Seq = Seq;
+    }
+
+    /**
+     * Puts the record on the given line: sets the six line fields and the primary key built from
+     * them. The key is built first, so a null or non-numeric Hno throws NumberFormatException and
+     * leaves the record unchanged.
+     *
+     * Only this object changes. A row already stored under the old key is not moved, so delete it
+     * before calling this and insert the record afterwards.
+     */
+    public void setLineKey(String Hdate, String Hno, String PosCode, int Sno, int SetitemSno, int Seq) {
+        String newId = buildId(Hdate, Hno, PosCode, Sno, SetitemSno, Seq);
+        this.setHdate(Hdate);
+        this.setHno(Hno);
+        this.setPosCode(PosCode);
+        this.setSno(Sno);
+        this.setSetitemSno(SetitemSno);
+        this.setSeq(Seq);
+        this.set_id(newId);
     }
 
     public String getEmpCode() {
@@ -276,24 +328,102 @@
      * with the numeric parts zero-padded to five digits.
      */
     public void createId() {
+        this.set_id(buildId(this.getHdate(), this.getHno(), this.getPosCode(),
+                this.getSno(), this.getSetitemSno(), this.getSeq()));
+    }
+
+    /**
+     * Returns the primary key that createId gives a record with these line fields, for callers
+     * that need the key but have no record.
+     */
+    public static String buildId(String Hdate, String Hno, String PosCode, int Sno, int SetitemSno, int Seq) {
         // Pattern "00000" pads to at least five digits but never truncates. For example, Hdate
         // "H", Hno "12", PosCode "P1", Sno 3, SetitemSno 0 and Seq 1 give
         // "H_00012_P1_00003_00000_00001", and 123456 prints as "123456".
-        DecimalFormat dFormat5         = new DecimalFormat("00000");
+        DecimalFormat dFormat5 = new DecimalFormat("00000");
         // Hno is parsed as an int first, so "12" and "012" produce the same key; a null or
         // non-numeric Hno throws NumberFormatException.
-        String        calPkOrderDetail =
-                this.getHdate() +
-                        "_" +
-                        dFormat5.format(Integer.parseInt(this.getHno()))  +
-                        "_" +
-                        this.getPosCode()  +
-                        "_" +
-                        dFormat5.format(this.getSno()) +
-                        "_" +
-                        dFormat5.format(this.getSetitemSno()) + "_" +
-                        dFormat5.format(this.getSeq()) ;
-        this.set_id(calPkOrderDetail);
+        return Hdate +
+                ID_SEPARATOR +
+                dFormat5.format(Integer.parseInt(Hno)) +
+                ID_SEPARATOR +
+                PosCode +
+                ID_SEPARATOR +
+                dFormat5.format(Sno) +
+                ID_SEPARATOR +
+                dFormat5.format(SetitemSno) +
+                ID_SEPARATOR +
+                dFormat5.format(Seq);
+    }
+
+    /**
+     * Tells whether the primary key is the one createId would build from the line fields now.
+     * False when there is no key yet, or when Hno is null or not a number and so allows no key.
+     */
+    public boolean isIdCurrent() {
+        if (this.get_id() == null) {
+            return false;
+        }
+        try {
+            return this.get_id().equals(buildId(this.getHdate(), this.getHno(), this.getPosCode(),
+                    this.getSno(), this.getSetitemSno(), this.getSeq()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The reverse of createId: fills the six line fields from the primary key and leaves the key
+     * itself alone. Nothing changes when the fields already agree with the key, so an Hno of "012"
+     * survives; otherwise Hno is set without leading zeros.
+     *
+     * Throws IllegalArgumentException, with every field unchanged, when the key is null or does
+     * not have the form that createId builds.
+     */
+    public void readId() {
+        if (isIdCurrent()) {
+            return;
+        }
+        String id = this.get_id();
+        if (id == null) {
+            throw new IllegalArgumentException("Commission id is not set");
+        }
+        // PosCode may contain the separator, so the parts before it are located from the left and
+        // the parts after it from the right.
+        int hdateEnd      = id.indexOf(ID_SEPARATOR);
+        int hnoEnd        = id.indexOf(ID_SEPARATOR, hdateEnd + 1);
+        int setitemSnoEnd = id.lastIndexOf(ID_SEPARATOR);
+        int snoEnd        = id.lastIndexOf(ID_SEPARATOR, setitemSnoEnd - 1);
+        int posCodeEnd    = id.lastIndexOf(ID_SEPARATOR, snoEnd - 1);
+        // With fewer than five separators the two searches meet, cross or find nothing.
+        if (posCodeEnd <= hnoEnd) {
+            throw new IllegalArgumentException("Not a commission id: " + id);
+        }
+        String newHdate   = id.substring(0, hdateEnd);
+        String newPosCode = id.substring(hnoEnd + 1, posCodeEnd);
+        String newHno;
+        int newSno;
+        int newSetitemSno;
+        int newSeq;
+        try {
+            newHno        = String.valueOf(Integer.parseInt(id.substring(hdateEnd + 1, hnoEnd)));
+            newSno        = Integer.parseInt(id.substring(posCodeEnd + 1, snoEnd));
+            newSetitemSno = Integer.parseInt(id.substring(snoEnd + 1, setitemSnoEnd));
+            newSeq        = Integer.parseInt(id.substring(setitemSnoEnd + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a commission id: " + id, e);
+        }
+        // Refuses keys that can be taken apart but would not be built this way, such as unpadded
+        // numbers or most cases of a separator inside Hdate.
+        if (!id.equals(buildId(newHdate, newHno, newPosCode, newSno, newSetitemSno, newSeq))) {
+            throw new IllegalArgumentException("Not a commission id: " + id);
+        }
+        this.setHdate(newHdate);
+        this.setHno(newHno);
+        this.setPosCode(newPosCode);
+        this.setSno(newSno);
+        this.setSetitemSno(newSetitemSno);
+        this.setSeq(newSeq);
     }
 
     // KEEP METHODS END
